The publish-guide card copes badly with missing or broken data. Bound to a null bean, it keeps the previous card's text and avatar while both of its controls do nothing. A guide without an actionUrl still offers action text that ignores taps. If the bean cannot be turned into JSON, the exception escapes the close click and the card is never removed.

A null bean should leave no old content, and a control should be visible only when tapping it can do something. Closing should always reach removal, with a skipped request logged against the guide's id.

The card has three weak spots, and all of them come from guide data that is absent or unusable. bind accepts a nullable GuidePublishBean and stores it even when it is null, but it fills the views only inside guide?.let. The comment on bind says so plainly: clicks go dead, while the text, colors and avatar of the previous bind stay. In a RecyclerView, where holders are reused, a row can therefore show one guide's content while it holds no guide at all.

The second spot is the action text. openAction does its work inside guide?.actionUrl?.let, so a bean without an actionUrl makes the tap a silent no-op. The third spot is handleClick, which calls GsonProvider.getGson().toJson(it) as an argument of FeedRequests.sendValueRequest, directly before listener?.removeItem(it). If toJson throws, neither the request nor the removal happens, and the exception leaves the click handler. On the main thread that normally ends the app, all because of a card the user only wanted to dismiss.

For closing, I separate the serialization from the sending. A small helper returns the JSON, or null when Gson throws, and handleClick sends the request only when it has JSON. Removal follows in both cases. I don't want to send an empty string or a made-up body in place of the JSON, because the server probably expects the bean there and I have no basis for inventing another payload. The cost is that the server never hears about that dismissal, so the guide may come back on a later load. That is still better than a card that cannot be closed.

The helper catches RuntimeException, which is broad, but the try block holds nothing except fetching the Gson instance and the toJson call. Gson doesn't settle on one exception type here: it uses JsonIOException for some failures and IllegalArgumentException for others, such as a NaN double under default settings. Naming only one of them would leave part of the gap open. sendValueRequest stays outside the try, so a programming error in the request code is not hidden under a message about serialization. A bean with a reference cycle would raise StackOverflowError, which is not a RuntimeException and still escapes; I accept that.

Take a guide with id 42 that holds a NaN double, and assume the shared Gson uses its defaults. Today the close tap throws IllegalArgumentException before sendValueRequest is entered, and removeItem is never called. With the new code, the log gets the warning "Close request skipped: guide 42 cannot be serialized" with the exception attached, no request goes out, and removeItem receives the bean. A guide that serializes normally behaves as before: the request goes first, then the removal.

For the dead controls, I set visibility in bind rather than showing a message on tap. A message would need wording and a string resource, and it would still invite a tap that leads nowhere. The close icon is visible when there is a bean, and the action text is visible when the bean also has an actionUrl. I use INVISIBLE and not GONE, because other views in the layout may be positioned relative to these two, and the remaining content should not shift. An invisible view receives no taps, so the null checks in the click handlers become a second line of defence, and I leave them in place.

Visibility has to be assigned on every bind, in both directions. If I only hid the controls for bad data, a holder that once received a null bean would keep them hidden for the next valid guide. That is why the visibility update runs before the null check and works from the nullable bean, instead of sitting in the null branch alone.

For a null bean I also empty the title, subtitle and action text, and clear the avatar through Glide. Setting the image to null by hand would not be enough: a load started for the previous guide could still finish and put its avatar back, whereas clear cancels that load as well. Colors need no reset, since empty text shows none. Hiding itemView as a whole would be shorter, but the root is the view that the list lays out and animates, so I prefer to leave it alone. As an example, a row that showed the title "Share your setup" and is then bound to null keeps that title today; with the new code its title is empty and both controls are invisible.

The feed adapter calls bind with its data object and passes itself to create as the listener. Both signatures stay as they are, so nothing has to change there. I don't log a missing actionUrl, because bind can run again when the row scrolls back into view and the same warning would then repeat.

Tests should pin down the reuse sequence: a full bean, then null, then a full bean again, checking text and visibility after each bind. A bean without an actionUrl should show the close icon but not the action text. For closing, one case should make serialization throw and assert that removeItem is called and no request is sent, and another should confirm that a healthy bean still sends its request before removal.

@@ -3,12 +3,15 @@
  * fills the title, subtitle, action text, colors and avatar. The two click listeners set in init
  * read that stored bean. Close sends a value request with the bean's id and its Gson JSON, then
  * asks the RemovalListener to drop the item. The action text routes to the bean's actionUrl after
- * marking it with the special-topic display type.
+ * marking it with the special-topic display type. A control that has nothing to act on is hidden,
+ * and a bean that cannot be written as JSON can still be closed.
  */
 package app.feed.holder7
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,19 +47,36 @@
     }
 
     /**
-     * The request is sent before removal. With a null listener only the request goes out, and the
-     * card stays in the list.
+     * The request is sent before removal. If the bean cannot be serialized, the request is skipped
+     * and removal still follows. With a null listener only the request goes out, and the card
+     * stays in the list.
      */
     private fun handleClick() {
         guide?.let {
-            FeedRequests.sendValueRequest(it.id, GsonProvider.getGson().toJson(it))
+            val json = toJsonOrNull(it)
+            if (json != null) {
+                FeedRequests.sendValueRequest(it.id, json)
+            }
             listener?.removeItem(it)
         }
     }
 
     /**
+     * Returns null, after logging the cause, when Gson fails on the bean. Gson reports such
+     * failures with several unrelated exception types, so every RuntimeException is caught.
+     */
+    private fun toJsonOrNull(guide: GuidePublishBean): String? {
+        return try {
+            GsonProvider.getGson().toJson(guide)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Close request skipped: guide ${guide.id} cannot be serialized", e)
+            null
+        }
+    }
+
+    /**
      * Sets disType on the action object itself before navigating, and does nothing when guide or
-     * actionUrl is null.
+     * actionUrl is null. The action text is hidden in both of those cases.
      */
     private fun openAction() {
         guide?.actionUrl?.let {
@@ -69,12 +89,36 @@
     }
 
     /**
-     * Stores the bean even when it is null, so clicks go dead. The views are not cleared, though,
-     * and keep the previous bind's text, colors and avatar. Each color getter receives a fallback:
-     * black, a fixed translucent color, or the day/night blue resource.
+     * Close needs a bean, and the action text needs a bean with an actionUrl. Both visibilities are
+     * set on every bind, because a recycled holder may have hidden them earlier.
+     */
+    private fun updateControls(guide: GuidePublishBean?) {
+        binding.closeIcon.visibility = if (guide != null) View.VISIBLE else View.INVISIBLE
+        binding.submitText.visibility =
+            if (guide?.actionUrl != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Clearing through Glide also cancels an avatar load that is still running for the old bean.
+     */
+    private fun clearContent() {
+        binding.title.text = null
+        binding.subTitle.text = null
+        binding.submitText.text = null
+        Glide.with(itemView).clear(binding.avatarImage)
+    }
+
+    /**
+     * Stores the bean even when it is null. In that case the previous bind's text and avatar are
+     * cleared and both controls are hidden. Each color getter receives a fallback: black, a fixed
+     * translucent color, or the day/night blue resource.
      */
     fun bind(guide: GuidePublishBean?) {
         this.guide = guide
+        updateControls(guide)
+        if (guide == null) {
+            clearContent()
+        }
         guide?.let {
             binding.title.text = it.title
             binding.title.setTextColor(it.getTitleColor(Color.BLACK))
@@ -96,6 +140,8 @@
 
     companion object {
 
+        private const val TAG = "GuideViewHolder"
+
         fun create(parent: ViewGroup, listener: RemovalListener?): GuideViewHolder {
 
             val inflater = LayoutInflater.from(parent.context)
